Search result rows should mark the words the user searched for. Today every title has the same two characters colored red, at fixed positions, whatever the search was, so the color tells the user nothing about why a row matched.

The search screen should be able to give the adapter the searched text, at any time. Every occurrence of every searched word in the title should then be red, regardless of letter case, and rows already on screen should follow a new search. If nothing matches, nothing is colored. Until a search text is given, titles must look as they do now.

The title is colored in setTextColor, which builds a SpannableString from a fixed text and sets one ForegroundColorSpan on it from 6 to 8. Those two numbers are literals, and nothing in the method depends on a search. The adapter's constructor takes only list, so the rows have no way to learn what the user typed. That is the cause: the color looks like a search highlight, but it is decoration at a fixed position.

The adapter therefore needs to know the searched text, and the span positions have to be computed from that text and the title. I add a public keyword property for the first part and a private function, highlightRanges, for the second. setTextColor then only turns ranges into spans. The positions become a plain list of IntRange values, which is easier to reason about than spans on a view.

I prefer a property to a second constructor parameter. The search result activity builds the adapter with JiuDaoSearchResultAdapter(mList) and keeps it in a field, so that call stays valid and the activity can set the keyword whenever a search starts. A constructor parameter alone would cover only the first search, because a later one would need a new adapter. The setter compares the new value with the old one and calls notifyDataSetChanged only when they differ, so setting the same text twice does not rebind the rows.

The property is nullable, and null is a distinct state. It means that no search text has been given, and highlightRanges then returns the single range 6 until 8, which is what the present code colors. An activity that never sets the property therefore keeps today's look. An empty or blank keyword means something else: a search text was given, but it has no words in it, so nothing is colored. Treating an empty string like null would bring back the arbitrary red characters just when the user clears the search box.

People often type several words, so I split the keyword and look for each word separately. Searching for the whole input as one string would find nothing as soon as the words stand apart in the title. The separators are the ordinary space and the full-width space U+3000, because the titles are Chinese and a Chinese keyboard can produce the latter. Splitting leaves empty strings when spaces are doubled or stand at either end, and these must be skipped. An empty string is found at every index and has length 0, so the search loop would never move forward.

I use indexOf with ignoreCase instead of a regular expression. The title contains a percent sign and digits, and users may type characters such as a parenthesis or a plus sign, which a pattern would interpret or reject. With indexOf these are ordinary characters. After each match the search continues at the end of that match, so repeated occurrences are all found and the loop always ends.

Some values make the difference clear. With the present lines, a search for "VOL" still colors indices 6 and 7. With the new lines, "VOL" matches the lower-case "vol" at index 15, so the range runs from 15 up to, but not including, 18, and indices 6 and 7 stay uncolored. The keyword "品" occurs twice, at indices 10 and 19, and gives two ranges of one character each. With keyword left at null, the result is 6 until 8 under both versions.

Each range needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so a shared object would leave only the last occurrence red. IntRange is inclusive at its end while setSpan takes an exclusive end, which is why the end passed is range.last + 1. Two searched words may overlap in the title, but both spans carry the same color, so the overlap is invisible and the ranges need no merging. The color value and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are.

Changing the keyword rebinds every visible row, and each bind also loads the image again. I accept that, because a new search usually changes the rows anyway, and the equality check avoids the pointless case. The setter has to be called on the main thread and outside a layout pass, as with any other adapter notification. The header comment and the comment on setTextColor both describe a fixed colored part, so both have to change with the code.

Tests should pin down the ranges first: null gives 6 until 8, an empty or blank keyword gives none, "VOL" gives one, "品" gives two, and a word that is absent gives none. A keyword with doubled or full-width spaces should give the same ranges as one with single spaces. One further test should check that a changed keyword notifies observers once and that an equal one does not notify them at all.

@@ -2,7 +2,8 @@
  * Shows one search-result row per entry of the list, in a vlayout linear block set 10 dp below the
  * block before it. The row count comes from list.size, both in getItemCount and in the layout
  * helper, which reads the size when onCreateLayoutHelper runs. Each bind loads the same image URL
- * into the circular image view. It also gives the title a fixed string with part of it colored.
+ * into the circular image view. It also gives the title a fixed string, in which the words of the
+ * search keyword are colored. While no keyword is set, a fixed part of the title is colored.
  */
 package com.example.jiudao.adapter
 
@@ -25,6 +26,20 @@
 
 class JiuDaoSearchResultAdapter(var list: ArrayList<String>) :
     BaseDelegateAdapter<BaseRecyclerViewHolder<ItemJiudaoSearchResultViewBinding>, String>() {
+    /**
+     * The text the user searched for; its words are colored in the titles. Words are separated by
+     * spaces. Null means that no search text was given, and a blank text colors nothing. A new
+     * value rebinds the rows, so set it on the main thread.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun dataProvider(): Any {
         return list
     }
@@ -51,6 +66,29 @@
 
     override fun itemFilter(position: Int) = true
 
+    /**
+     * Finds the parts of the title to color: every occurrence of every word of the keyword,
+     * ignoring case. Ranges of different words may overlap.
+     */
+    private fun highlightRanges(title: CharSequence): List<IntRange> {
+        val searched = keyword ?: return listOf(6 until 8)
+        val ranges = ArrayList<IntRange>()
+        // A Chinese keyboard can type the full-width space U+3000 between words.
+        for (word in searched.split(' ', '\u3000')) {
+            // Doubled, leading or trailing spaces give empty words, which would match everywhere.
+            if (word.isEmpty()) {
+                continue
+            }
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return ranges
+    }
+
     override fun onBindViewHolder(
         holder: BaseRecyclerViewHolder<ItemJiudaoSearchResultViewBinding>,
         position: Int
@@ -73,15 +111,23 @@
     }
 
     /**
-     * The span from 6 to 8 covers the characters at indices 6 and 7. Color.parseColor accepts the
-     * "#RRGGBB" form. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at index 6 would take the color
-     * and text inserted at index 8 would not.
+     * Colors the ranges found by highlightRanges. Color.parseColor accepts the "#RRGGBB" form.
+     * With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of a range would take the color
+     * and text inserted at its end would not.
      */
     private fun setTextColor(textView: TextView) {
         // 处理前的 SpannableString
         val string = SpannableString("2020年飞天茅台单品装53%vol精品茅台")
-        // 将下标 6 到 8 之间的文字标为红色
-        string.setSpan(ForegroundColorSpan(Color.parseColor("#CB1414")), 6, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // 将命中关键词的文字标为红色，每一处都需要新的 span 对象
+        val color = Color.parseColor("#CB1414")
+        for (range in highlightRanges(string)) {
+            string.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         // 设置 textView
         textView.setText(string)
     }
